The system settings screen works from data it captures once. The project list behind the coordinate-system and dictionary screens is read when the activity object is built, and the setting categories are read once, when the views are set up. If a project is opened, created or changed afterwards, those screens are still handed the old file names, or nothing at all. Changed categories do not appear on return either. Both screens should always receive the details of the most recently opened project at that moment. Coming back should show the current categories without losing the scroll position.

The core of the problem is the `projects` field inside the anonymous `IGetDataCallBack`. It is an instance field of an object that is itself created by a field initializer of the activity, so `getAllDESC(Project.class, "OpenTime")` runs while the activity is being constructed, before `onCreate`. Both callback methods then use `projects.get(0)` for as long as the activity lives. Nothing in the callback ever fetches the list again.

That matters because this screen exists to send the user to other screens and take them back again. The extras `damOldName` and `dicOldName` tell the coordinate-system and dictionary screens which file the project uses. If the user changes that file and returns, the next Intent is still filled from the `Project` object loaded at construction. Whether that object happens to be updated in place depends on the data layer, and I do not want correctness here to rest on that.

A concrete case: at construction the first project has the coordinate system "a/b/old.dam", and later the stored value becomes "a/b/new.dam". Today `damOldName` is computed from the captured object, so unless something mutates that same object the Intent carries "old.dam". With a lookup at the moment the adapter asks, the first row in descending `OpenTime` order is read again and the Intent carries "new.dam".

The empty case is worse. If there is no project when the activity is built, the condition `projects.size() > 0` is false on every call, even after a project has been created, and the Intent never gets any extras from this instance. After the change the same call finds the new project and fills in everything. If there is still no project, the Intent stays without extras exactly as it does now, and so does the null Intent case.

The category list has a milder form of the same fault. `initView` reads `getSystemSettings()` into `mSystemSettingClassifies`, calls `initData`, and the rows are bound from that. When the user comes back from a setting screen, nothing here reads or binds the categories again. If the manager hands out a different list by then, or the contents of the list have changed, the rows on display can be out of date.

For the projects I considered keeping the field and refreshing it when the activity returns to the foreground. That still leaves a copy that can go stale between the refresh and the tap, and it keeps a query in the constructor. Reading on demand is simpler: a small private method runs the same `getAllDESC` call with the same arguments and returns the first element, or null when the list is null or empty. The cost is one query per tap on those two entries, which I accept because each tap opens a whole screen anyway.

The callback is probably invoked on the main thread from a click handler, so that query runs there. The existing one also runs on whichever thread builds the activity, which is the main thread, so this moves the work to a later point without adding a new kind of blocking. Opening the settings screen without visiting either of the two entries no longer touches the project table from here.

Both callback methods contain the same expression for turning a stored path into a file name: the default resource when the value is empty, otherwise the text after the last slash. Since the lines that feed both expressions change anyway, I put that rule in one helper taking the path and the default name's resource id. The results do not move: "a/b/c.dam" gives "c.dam", "c.dam" gives "c.dam" because `lastIndexOf` returns -1 and the substring starts at 0, and null or "" gives the default name. A value ending in a slash still gives an empty name, as it does today; I am leaving that alone.

For the categories, `initData` becomes the single place that both reads and binds, so the first display and every later one follow the same path. I hook the repeat into `onRestart` rather than `onResume`. `onResume` also runs straight after creation, so the list would be bound twice on first open, and it fires after brief pauses that never hid the screen. `onRestart` fires only when the activity was stopped and is coming back, which is what happens after a full-screen setting screen. A translucent screen on top would only pause this one and would not trigger a refresh, which I think is acceptable.

On return I build a new `SystemSettingClassifyAdapter` rather than calling `notifyDataSetChanged` on the old one. The adapter takes the list in its constructor, and I would have to check whether it keeps that reference or copies from it; a fresh adapter is right in both cases. Any transient state held inside the old adapter is dropped, which is worth a quick look at the adapter, but the rows are probably plain category rows.

A new adapter has a side effect that would be annoying in practice: the `RecyclerView` would go back to the top each time the user returns. The layout manager can save and restore its own anchor, so `onRestart` takes its state before `initData` runs and gives it back afterwards. For that to work the same layout manager has to survive the rebinding, which is why it is now set once in `initView` instead of being replaced alongside the adapter.

An empty list needs more care than before. Today a null or empty list simply skips the binding, which leaves a blank view because nothing was attached yet. On a second pass an adapter may already be attached, so skipping would leave categories on display that no longer exist. The empty branch therefore sets the adapter to null. On first open that changes nothing visible: the view has a layout manager but no adapter, and it stays blank. If categories turn up later, the layout manager is already in place for them.

Searching is not part of this. The settings test calls `onQueryTextChange("units")` on an opened `SystemSettingsActivity` and expects true, and that still holds, since the query listener is not involved. The new `onRestart` relies on `initView` having run during creation so that the `RecyclerView` exists; the base activity probably guarantees that, and the flow of this screen already depends on it.

Tests should pin down a few things. With the activity already open, changing the latest project's coordinate system and asking the callback to fill an Intent should give the new `damOldName`, and the same for `dicOldName`. Opening with no projects, adding one, and asking again should give extras, while asking with none should leave the Intent empty. Stopping and restarting the activity after the categories change should show the new ones, an emptied list should leave the view without an adapter, and a scrolled list should come back at the same row. A shorter list on return should be checked too, because the saved position may then lie past the end.

@@ -1,10 +1,11 @@
 /*
  * Shows the system settings screen, with a toolbar carrying an up button and a search action, and
  * a list of setting categories read from the global setting manager. initView finds the toolbar
- * and containers and loads the categories, then initData binds them to a RecyclerView through
- * SystemSettingClassifyAdapter. The adapter is given a callback that fills the Intents for the
- * coordinate-system and dictionary screens. It adds resource paths and the file names the current
- * project uses. The search box is tied to the searchable configuration of
+ * and containers, then initData loads the categories and binds them to a RecyclerView through
+ * SystemSettingClassifyAdapter. onRestart loads and binds them again when the user comes back. The
+ * adapter is given a callback that fills the Intents for the coordinate-system and dictionary
+ * screens. It adds resource paths and the file names used by the most recently opened project,
+ * which is looked up each time. The search box is tied to the searchable configuration of
  * SystemSettingSearchResultsActivity, while typing on this screen filters nothing.
  */
 package com.meldara.hiqiipe.settings;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -50,6 +52,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called when the user comes back after another screen covered this one, for example a setting
+     * screen opened from the list. The categories are read and bound again, since they may have
+     * changed in the meantime. A new adapter would put the list back at the top, so the scroll
+     * position is taken from the layout manager first and handed back afterwards.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RecyclerView.LayoutManager layoutManager = mSettingsClassifyRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        initData();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     protected void initView() {
         mToolbar = findViewById(R.id.toolBar_top);
@@ -59,43 +76,45 @@
         mContainer = findViewById(R.id.frameLayout_fragmentContainer);
         mContentContainer = findViewById(R.id.layout_container);
         mSettingsClassifyRecyclerView = findViewById(R.id.rv_settings);
+        // A vertical LinearLayoutManager lists one category per row. It is set once here and stays
+        // in place when the categories are bound again, so it can carry the scroll position over.
+        mSettingsClassifyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initData();
+    }
+
+    /**
+     * Reads the current categories and binds them to the list. Runs when the views are set up and
+     * again each time the user returns to this screen.
+     */
+    private void initData() {
         // Both the category list and the adapter content come from the application-wide setting
         // manager, so this screen keeps no copy of its own apart from this reference.
         mSystemSettingClassifies = GlobalManager.getSettingInfoManager().getSystemSettings();
-        initData();
-    }
-
-    private void initData() {
-        // With a null or empty category list no adapter or layout manager is set, and the
-        // RecyclerView stays blank.
+        // With a null or empty category list the RecyclerView is blank. An adapter bound earlier is
+        // taken off, so that categories which no longer exist do not stay on display.
         if (mSystemSettingClassifies != null && !mSystemSettingClassifies.isEmpty()) {
             SystemSettingClassifyAdapter adapter = new SystemSettingClassifyAdapter(this, mSystemSettingClassifies);
             // The callback lets the adapter ask this activity to add extras to an Intent before it
             // starts the coordinate-system or dictionary screen.
             adapter.setGetDataCallBack(mGetDataCallBack);
-            // A vertical LinearLayoutManager lists one category per row.
-            mSettingsClassifyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mSettingsClassifyRecyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * The project list is read once, in the field initializer when the activity object is built
-     * and before onCreate runs, so later changes to the projects are not seen here. Both methods
-     * use only element 0, the first of the list fetched in descending OpenTime order.
+        } else {
+            mSettingsClassifyRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fills the Intents for the coordinate-system and dictionary screens. Both methods look up the
+     * most recently opened project at the moment the adapter asks, and keep no reference to it, so
+     * a project that was opened, created or changed while this screen exists is taken into account.
      */
     private IGetDataCallBack mGetDataCallBack = new IGetDataCallBack() {
-        List<Project> projects = (List<Project>) GlobalManager.getPublicDAL().getProjectBll().getAllDESC(Project.class, "OpenTime");
-
         @Override
         public void getCoordinateSystemActivityData(Intent intent) {
-            // A null Intent or an empty project list leaves the Intent without extras.
-            if (intent != null && projects != null && projects.size() > 0) {
-                String coordinateSystem = projects.get(0).getCoordinateSystem();
-                // Keeps only the text after the last '/'; for "a/b/c.dam" that is "c.dam". Without
-                // a slash, lastIndexOf gives -1, so the substring starts at 0 and the whole value
-                // is kept. An empty or null value falls back to the default name resource.
-                String damOldName = TextUtils.isEmpty(coordinateSystem) ? getString(R.string.dir_dam_default_name) : coordinateSystem.substring(coordinateSystem.lastIndexOf("/") + 1, coordinateSystem.length());
+            // A null Intent is ignored, and without any project the Intent is left without extras.
+            Project project = intent == null ? null : readLastOpenedProject();
+            if (project != null) {
+                String damOldName = getStoredFileName(project.getCoordinateSystem(), R.string.dir_dam_default_name);
                 intent.putExtra("damDefaultName", getString(R.string.dir_dam_default_name));
                 intent.putExtra("directoryManager", getString(R.string.dir_prjCfg_fileName));
                 intent.putExtra("damOldName", damOldName);
@@ -107,11 +126,10 @@
 
         @Override
         public void getDicManagerActivityData(Intent intent) {
-            if (intent != null && projects != null && projects.size() > 0) {
-                String dataDic = projects.get(0).getDataDic();
-                // Uses the same rule as the coordinate system: the name after the last '/', or the
-                // default dictionary name when the stored path is empty.
-                String dicOldName = TextUtils.isEmpty(dataDic) ? getString(R.string.dir_dic_default_name) : dataDic.substring(dataDic.lastIndexOf("/") + 1, dataDic.length());
+            Project project = intent == null ? null : readLastOpenedProject();
+            if (project != null) {
+                // Uses the same rule as the coordinate system, with the default dictionary name.
+                String dicOldName = getStoredFileName(project.getDataDic(), R.string.dir_dic_default_name);
                 intent.putExtra("dicPath", GlobalManager.getDicDirPath());
                 intent.putExtra("dicOldName", dicOldName);
                 intent.putExtra("msfPath", GlobalManager.getDirectoryManager().getFilePath(R.string.diretory_file_system_msf));
@@ -119,6 +137,35 @@
             }
         }
     };
+
+    /**
+     * Reads the projects in descending OpenTime order and returns the first one, which is the most
+     * recently opened. The list is fetched on every call and is not kept.
+     *
+     * @return the most recently opened project, or null when there is no project
+     */
+    private Project readLastOpenedProject() {
+        List<Project> projects = (List<Project>) GlobalManager.getPublicDAL().getProjectBll().getAllDESC(Project.class, "OpenTime");
+        if (projects == null || projects.isEmpty()) {
+            return null;
+        }
+        return projects.get(0);
+    }
+
+    /**
+     * Returns the file name in a path stored with a project.
+     *
+     * @param path          the stored path, may be null or empty
+     * @param defaultNameId string resource of the name used when the path is null or empty
+     */
+    private String getStoredFileName(String path, int defaultNameId) {
+        if (TextUtils.isEmpty(path)) {
+            return getString(defaultNameId);
+        }
+        // Keeps only the text after the last '/'; for "a/b/c.dam" that is "c.dam". Without a slash,
+        // lastIndexOf gives -1, so the substring starts at 0 and the whole value is kept.
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
